The cart quantity stepper stops at 1 on the way down, but the plus button has no ceiling at all. A shopper can keep tapping past the available stock or a per-order limit, and each tap is reported to the cart as a valid new quantity. Cart screens need to cap the quantity, and the default must stay unlimited so existing screens behave as today. At the cap, plus should refuse the same way minus refuses at 1: a short message, with no change to the count and no change event.

Today the view keeps a count in `number`, starting at 1, and handles two clicks. The minus branch only decrements when `number > 1`. Otherwise it shows the toast "不能小于1" and leaves the count and the listener alone. The plus branch is unconditional: it increments, rewrites the label and calls `onNumChanged`. The comment above it says so plainly, "Plus has no upper limit in this view." That is the gap. Anything that hosts the stepper gets every increment forwarded as a real quantity change, however large.

In the cart the adapter loads each line's stored quantity with `setNumber` and registers a listener with `setOnNumChange`. The listener probably writes the new value back to the goods entry or recalculates totals. Without a cap in the view, every host would have to detect an over-limit value after the fact in its listener, undo it, and push the old value back with `setNumber`. The label would briefly show the wrong number, and the logic would be duplicated per screen. Putting the limit in the view, next to the existing lower bound, keeps the refusal symmetrical and keeps the listener's contract simple: it only ever hears about counts the view accepted.

I want a field `maxNumber` that defaults to `Integer.MAX_VALUE`, meaning unlimited. It gets a public `setMaxNumber` and a `getMaxNumber`. The plus branch becomes the mirror image of minus. It increments and notifies only while `number < maxNumber`. Otherwise it shows a toast built from "不能大于" plus the limit, changing nothing and calling nothing. Using `Integer.MAX_VALUE` as the default rather than a separate "has limit" flag keeps the check a single comparison. It also happens to close a latent overflow. Today, a count sitting at `Integer.MAX_VALUE` would wrap to `Integer.MIN_VALUE` on the next plus tap. With the new comparison that tap is refused.

I also considered letting a value of 0 or below mean "no limit". But that overloads the setter with a sentinel that callers must remember. Passing `Integer.MAX_VALUE` to lift the limit is explicit and matches the default. So values below 1 are simply raised to 1 with `Math.max(1, max)`. A maximum below the floor the minus button enforces would make no sense. With a maximum of 1, the stepper is effectively pinned at 1 from both sides, which is coherent.

There is a choice about what `setMaxNumber` does when the current count already exceeds the new limit. One option is to clamp `number` down and update the label. That would change the count without notifying, or it would notify from a setter, and neither fits. `setNumber` deliberately changes the count silently, and I do not want a second silent path that alters a stored quantity behind the host's back. So I leave the count as it is. In that state, plus only shows the toast and minus still lowers the count one step at a time, notifying as usual. The host stays in charge of reconciling stored quantities. I document this on the setter.

`setNumber` stays as it is: it accepts any value, including 0, negatives and now values above the maximum, without calling the listener. Its doc comment already lists 0 and negatives as accepted. I extend it to say values above the maximum are accepted too, so nobody assumes the setter clamps. The file header comment currently says the buttons never take the count below 1. I extend it to mention the optional, by-default unlimited maximum, since that sentence is the summary of the view's rules.

Concretely, take a stepper with `setMaxNumber(5)` and the count at 5. Under the present lines a plus tap makes the count 6, sets the label to "6" and calls `onNumChanged(6)`. Under the new lines the same tap shows "不能大于5", the label stays "5", `getNumber()` still returns 5, and the listener is not called. With the count at 4, a plus tap behaves exactly as before: 5, label "5", `onNumChanged(5)`.

A second example covers the default. Without any call to `setMaxNumber`, `maxNumber` is `Integer.MAX_VALUE`. For any ordinary count `number < maxNumber` holds, so plus increments and notifies just as it does now. The existing cart adapter never sets a maximum and keeps its present behaviour. Only at exactly `Integer.MAX_VALUE` does the outcome differ: a toast instead of a wraparound to a negative count.

Edge cases worth stating. `setMaxNumber(0)` or `setMaxNumber(-3)` yields a maximum of 1. `setMaxNumber(3)` while the count is 7 leaves 7 on screen. Plus then refuses, and minus takes it to 6 with a notification. `setNumber(10)` with a maximum of 5 shows 10 and does not notify, as documented. The minus branch and its toast are untouched, so the lower bound behaves identically.

Nothing else in the program needs to change. The listener interface, `setOnNumChange`, `getNumber` and `setNumber` keep their signatures and results. The new methods are purely additive, so the adapter compiles and runs as before. A host that wants a cap, for example from the goods entry's stock, can call `setMaxNumber` alongside `setNumber` when binding a row. That wiring belongs to the caller and probably still has to be added where stock data is available.

A test should pin down several things. With the default, a plus tap from 1 yields 2 and one notification. After `setMaxNumber(2)`, a further tap from 2 leaves the count at 2 with no notification. `setMaxNumber(0)` makes `getMaxNumber()` return 1. After `setMaxNumber(3)` with the count set to 7, a minus tap gives 6 and notifies, and a plus tap gives no change. `setNumber` above the maximum stores the value and never notifies.

@@ -1,8 +1,9 @@
 /*
  * Quantity stepper: a minus button, a number label and a plus button inflated into this
- * LinearLayout around a count that starts at 1. The buttons never take the count below 1. Each
- * button change updates the label and then tells the optional listener the new value. setNumber
- * changes the count and label without notifying.
+ * LinearLayout around a count that starts at 1. The buttons never take the count below 1, nor
+ * above an optional maximum that is unlimited by default. Each button change updates the label
+ * and then tells the optional listener the new value. setNumber changes the count and label
+ * without notifying.
  */
 package com.pd.pdread.order;
 
@@ -35,6 +36,9 @@
     //数字默认为1
     private int number = 1;
 
+    //上限，默认不限（Integer.MAX_VALUE）
+    private int maxNumber = Integer.MAX_VALUE;
+
     /**
      * Receives the new count after each plus or minus tap that changes it.
      */
@@ -65,6 +69,13 @@
         return number;
     }
 
+    /**
+     * Returns the largest count the plus button will reach. Integer.MAX_VALUE means no limit is set.
+     */
+    public int getMaxNumber(){
+        return maxNumber;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -82,11 +93,16 @@
                 }
                 break;
             case R.id.add:
-                // Plus has no upper limit in this view.
-                number++;
-                numView.setText(number + "");
-                if (numChangeListener != null) {
-                    numChangeListener.onNumChanged(number);
+                // Plus stops at maxNumber: at the limit it shows a toast and leaves both the count
+                // and the listener untouched, mirroring minus at 1.
+                if(number < maxNumber){
+                    number++;
+                    numView.setText(number + "");
+                    if (numChangeListener != null) {
+                        numChangeListener.onNumChanged(number);
+                    }
+                }else{
+                    Toast.makeText(getContext(),"不能大于" + maxNumber,Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -97,7 +113,18 @@
     }
 
     /**
-     * Takes any value as given, including 0 or negative numbers, and does not call the listener.
+     * Sets the largest count the plus button may reach. Values below 1 are treated as 1, since the
+     * minus button already keeps the count at 1 or above. The current count is left as it is even
+     * if it already exceeds the new maximum: plus then only shows the toast, and minus still lowers
+     * it. Pass Integer.MAX_VALUE to remove the limit.
+     */
+    public void setMaxNumber(int max){
+        maxNumber = Math.max(1, max);
+    }
+
+    /**
+     * Takes any value as given, including 0, negative numbers or values above the maximum, and
+     * does not call the listener.
      * Callers can load a stored quantity this way without triggering a change event.
      */
     public void setNumber(int num) {
